A token-based UserCredential can only be built with a token that never expires. Apps that get a short-lived token from their own sign-in flow have no way to say when it stops being valid, so the credential keeps handing out a stale token. Callers also cannot ask when the current token expires without going through the internal token type. And copying a token-based credential quietly turns any expiring token into a permanent one. Token credentials should be creatable with a known expiration, should report it, and should keep it when copied.

Today createFromToken checks the token and referer for null and then wraps the token in a TokenImpl whose expiration is Long.MAX_VALUE. getToken already knows how to expire tokens. It compares the token's expiration calendar with System.currentTimeMillis() and drops the token once the time has passed. A token made by the only public token factory can never reach that point, though. The expiry logic exists, but callers who start from a token have no way to use it.

That gap matters because tokens issued outside the runtime, for instance by an app's own identity flow, nearly always come with a lifetime. With the current factory such a credential keeps returning the token long after the server stops accepting it. The request layer then sends a dead token instead of seeing that none is available. A PortalRequest-style caller checks for a null token before doing anything else. A credential whose token expired on time would surface as null there, not as a bad token.

The feature I want is an overload of createFromToken that takes the expiration. I am using a Calendar, not raw milliseconds. The class already speaks Calendar, since TokenImpl.getExpiration returns one and getToken reads it. The same type on the way in makes the copy path trivial: it can hand mToken.getExpiration() straight back into the factory. The two-argument factory stays and keeps its behaviour exactly. It becomes the same construction with a "never expires" value. I give that value a name, NO_EXPIRATION, which is still Long.MAX_VALUE, so the intent is readable where it is used.

Both factories now build through one private helper, newTokenCredential. It takes the token, referer and expiration in milliseconds and calls the private constructor with new TokenImpl(token, expirationMillis, false). The false stays as it was. I am not changing what that flag means, only where the second argument comes from. The new public overload checks token, referer and expiration with Preconditions.checkNotNull, the same way the existing factory checks its two arguments. It reads the calendar once through getTimeInMillis. Because only a long is passed on, later changes the caller makes to its Calendar do not reach the credential.

I considered rejecting an expiration that is already in the past. I decided against it. copy goes through the new overload with the token's stored expiration, and a token can sit in mToken past its expiration until someone calls getToken. Rejecting past times would make copy throw in that window, a new failure mode with no benefit. I leave such a credential alone instead. Its token is simply dropped on the first getToken, which is what already happens to any token that runs out. The Javadoc says so.

The second piece is a public getTokenExpiration. It goes through getToken, not through mToken directly. It therefore reports the same view of the world getToken does: null when there is no token or the token has just been found expired, otherwise the expiration. Because it calls getToken, it can also drop an expired token as a side effect, just as any other read of the token does. It returns a clone of the calendar. Calendar is mutable, and I do not want a caller who adds an hour to the returned value to silently extend the token inside the credential. A token from the two-argument factory reports a calendar at Long.MAX_VALUE. I prefer that to null, because null should mean "no usable token", not "never expires".

While I am in getToken, I pull the expiry comparison into a small private static hasExpired(TokenImpl). getToken then reads as one condition. The comparison stays exactly as it was: the token counts as expired when its expiration in milliseconds is less than or equal to the current time. The comment about the token being dropped without the change notification that setToken fires stays, because that behaviour does not change.

copy is the place where a caller will notice a difference. Today the token branch rebuilds through createFromToken(mToken.getValue(), mReferer), and that throws away whatever expiration mToken had. Suppose a credential is created from a token and later gets a new, expiring token through setToken. Its copy then holds the same token value marked as never expiring. With the expiration passed along, the copy expires when the original would. The branch condition, the null-referer failure and the guarded setUsername call all stay. I extend the comment in copy so it says the expiration is kept.

A concrete example of the new factory: createFromToken("abc", "app", cal), with cal one hour from now. getToken returns a TokenImpl with value "abc" for that hour and null afterwards, and getTokenExpiration returns a calendar equal to cal, then null. Under the present lines the only option is createFromToken("abc", "app"). getToken then returns "abc" indefinitely, and the expiration reads as Long.MAX_VALUE milliseconds.

An example for copy: take createFromToken("abc", "app"), then setToken(new TokenImpl("xyz", t, false)) with t a minute ahead. Today copy gives a credential whose token is "xyz" with expiration Long.MAX_VALUE, so it never lapses. After the change the copy's token is "xyz" with expiration t, and both credentials stop returning it at the same moment. A copy taken after t but before anyone has called getToken gets the already expired token. That token is dropped on the copy's first getToken, where today's copy would have brought it back for good.

equals and hashCode do not look at the token at all, and I keep it that way. Adding the expiration to equality would make two otherwise identical credentials differ only by time. That would also break the existing rule that token values are ignored. I do update the comment in equals so it states that the expiration is ignored along with the token. The field comment on mToken, mReferer and mPassword also gains a sentence: a token-based instance may carry an expiration, and without one its token never expires.

Nothing that callers do today changes, apart from copy. The two-argument factory, both public constructors, getPassword, getReferer, setToken and the setters keep their signatures and results. Password-based credentials never pass through the new paths: their copy still goes through the three-argument constructor and drops any token, exactly as before. The new overload differs from the old one by a Calendar parameter, so existing calls with two strings still resolve to the original method.

Tests should pin down a few things. A credential built with an expiration in the future returns its token and reports that expiration. The same credential returns null from both getToken and getTokenExpiration once the expiration is in the past; this is easiest to check with an expiration already behind the clock. Changing the Calendar passed in, or the one returned, does not affect the credential. copy of a token-based credential reports the same expiration as the original. The two-argument factory still reports Long.MAX_VALUE. createFromToken with a null expiration fails the same way a null token or referer does.

@@ -15,12 +15,18 @@
   /**
    * An instance is either password-based, built from a username and password, or token-based,
    * built from a token and referer with no password. copy tells them apart by these fields.
+   * A token-based instance may carry an expiration; without one its token never expires.
    */
   private TokenImpl mToken;
   private String mReferer;
   private String mPassword;
 
   /**
+   * Expiration time in milliseconds given to tokens that are created without an explicit expiration.
+   */
+  private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+  /**
    * Creates instance of {@link UserCredential} with the specified token and referer.
    *
    * @param token   the token used for credential
@@ -33,8 +39,28 @@
     Preconditions.checkNotNull(referer, "referer");
 
     // Both arguments are checked for null, so a token-based credential always starts with a
-    // referer.
-    return new UserCredential(new TokenImpl(token, Long.MAX_VALUE, false), referer);
+    // referer. The token never expires.
+    return newTokenCredential(token, referer, NO_EXPIRATION);
+  }
+
+  /**
+   * Creates instance of {@link UserCredential} with the specified token, referer and token expiration. Once the
+   * expiration has passed, {@link #getToken()} no longer returns the token. An expiration that has already passed
+   * gives a credential whose token is dropped the first time it is read.
+   *
+   * @param token      the token used for credential
+   * @param referer    the referer used for credential
+   * @param expiration the time at which the token stops being valid
+   * @return an instance of {@link UserCredential}
+   */
+  public static UserCredential createFromToken(String token, String referer, Calendar expiration) {
+
+    Preconditions.checkNotNull(token, "token");
+    Preconditions.checkNotNull(referer, "referer");
+    Preconditions.checkNotNull(expiration, "expiration");
+
+    // The calendar is read once here, so later changes to it do not affect the credential.
+    return newTokenCredential(token, referer, expiration.getTimeInMillis());
   }
 
   /**
@@ -75,11 +101,12 @@
   @Override
   public UserCredential copy() {
 
-    // A token-based copy is rebuilt through createFromToken and setUsername. It throws if the
-    // referer has since become null. The username is copied only when one was set, since setUsername
-    // rejects null and empty values. A password-based copy drops any token.
+    // A token-based copy is rebuilt through createFromToken and setUsername, keeping the token's
+    // expiration. It throws if the referer has since become null. The username is copied only when
+    // one was set, since setUsername rejects null and empty values. A password-based copy drops any
+    // token.
     if (mPassword == null && mToken != null) {
-      final UserCredential photo = createFromToken(mToken.getValue(), mReferer);
+      final UserCredential photo = createFromToken(mToken.getValue(), mReferer, mToken.getExpiration());
       if (!StringUtils.isEmpty(mUsername)) {
         photo.setUsername(mUsername);
       }
@@ -99,8 +126,9 @@
       return false;
     }
 
-    // The token is not compared. Two token-based credentials with the same referer and no username
-    // or password are equal whatever their token values. hashCode matches this.
+    // The token is not compared, and neither is its expiration. Two token-based credentials with the
+    // same referer and no username or password are equal whatever their token values or expirations.
+    // hashCode matches this.
     UserCredential that = (UserCredential) o;
 
     if (mPassword != null ? !mPassword.equals(that.mPassword) : that.mPassword != null) {
@@ -135,16 +163,31 @@
   @Override
   public TokenImpl getToken() {
 
-    if (mToken != null) {
-      final Calendar expiration = mToken.getExpiration();
-      if (expiration.getTimeInMillis() <= System.currentTimeMillis()) {
-        // An expired token is dropped directly, without the change notification that setToken
-        // fires.
-        mToken = null;
-      }
+    if (mToken != null && hasExpired(mToken)) {
+      // An expired token is dropped directly, without the change notification that setToken
+      // fires.
+      mToken = null;
     }
 
     return mToken;
+  }
+
+  /**
+   * Gets the time at which the current token of this credential expires. A token created without an explicit
+   * expiration reports a time that is never reached. Like {@link #getToken()}, this drops a token whose
+   * expiration has passed.
+   *
+   * @return a copy of the expiration time of the current token, or null if there is no token or it has expired
+   */
+  public Calendar getTokenExpiration() {
+
+    final TokenImpl token = getToken();
+    if (token == null) {
+      return null;
+    }
+
+    // A copy is returned so that callers cannot move the expiration of the held token.
+    return (Calendar) token.getExpiration().clone();
   }
 
   @Override
@@ -205,4 +248,28 @@
     mUsername = username;
     notifyCredentialChanged();
   }
+
+  /**
+   * Builds a token-based credential whose token expires at the given time. Callers check the arguments.
+   *
+   * @param token            the token used for credential
+   * @param referer          the referer used for credential
+   * @param expirationMillis the expiration time of the token in milliseconds
+   * @return an instance of {@link UserCredential}
+   */
+  private static UserCredential newTokenCredential(String token, String referer, long expirationMillis) {
+
+    return new UserCredential(new TokenImpl(token, expirationMillis, false), referer);
+  }
+
+  /**
+   * Tells whether the expiration of the given token has been reached.
+   *
+   * @param token the token to check
+   * @return true if the token's expiration is at or before the current time
+   */
+  private static boolean hasExpired(TokenImpl token) {
+
+    return token.getExpiration().getTimeInMillis() <= System.currentTimeMillis();
+  }
 }
